Invite cards in the chat sometimes come out with the wrong look, and the list can crash. Whether the card belongs to the logged-in user is decided from the user info attached to the message, which may not be filled in yet when the card is bound. When no user model is available, the card's styling is skipped entirely, so a reused row keeps the colours and join-button state of whatever message it showed before. Every bind should reliably decide sender versus receiver and always apply the matching style.

Today bindMessageContentViewHolder fills in the title, time and introduction from the parsed payload. After that it fetches the user model and, only when that model exists, sets the join button's visibility, the root background, four text colours and the join button's border. Each of those seven calls repeats the same test: Objects.equals(message.getUserInfo().getUserId(), userModel.getId()).

That test has two weaknesses. The first is its source of the sender. It reads the UserInfo hanging off the UiMessage rather than the message itself. In IMKit that user info is attached separately from the message, probably after the user-info provider answers, so on the first bind of a fresh message it may still be null. In that case getUserId() throws inside the adapter. The sender's ID is already stored on the underlying Message, so that is the dependable thing to compare against the logged-in user's ID.

The second weakness is the null branch. The existing comment says that without a user model none of the views are changed and the join button keeps its current visibility. Message rows are recycled, so "current" means whatever the previous message left behind. A holder that last showed one of my own invites would keep the blue bubble, white text and hidden join button while now showing an invite from someone else, or the other way round. Skipping the styling is not a neutral choice. It depends on stale state.

I want one place that answers "did the logged-in user send this?" and I want every bind to act on that answer. A small private helper, isSentByCurrentUser, takes the UiMessage and reads message.getMessage(). If there is no Message it returns false, so the card shows as received. When a user model exists, it compares imMessage.getSenderUserId() with userModel.getId() through Objects.equals, as before. When no user model exists, it falls back to the message direction and treats Message.MessageDirection.SEND as mine. That fallback is the library's own idea of ownership and needs no login data. I keep the ID comparison as the main test rather than switching wholly to direction, because that matches what the class says it does: style by whether the logged-in user sent the message.

The bind then computes isSender once and sets all seven properties with no guard around them. The four identical text colours collapse into one ColorUtils.getColor lookup held in a local int, which the holder's setTextColor already takes. The drawable choices stay exactly as they are: bg_round_478bff_12_r and bg_round_border_f_8 for own cards, bg_round_f_12_l and bg_round_border_222222_8 for received ones. The join button remains visible only when the card is not mine. So for a normal logged-in user with loaded user info, the outcome is identical to today.

I considered just adding a null check on getUserInfo() and keeping the rest. That would stop the crash. A card bound before the user info arrives would then either skip styling, which brings back the recycling problem, or need a guessed default. It would also leave the test repeated seven times. Reading the sender from the message removes the timing dependency instead of hiding it.

Two examples. Say the logged-in user's ID is "1001" and an invite they sent is bound before its user info is attached. Today, message.getUserInfo() is null and the first setVisible call throws. With the helper, getSenderUserId() is "1001", which equals the model's ID, so isSender is true: blue background, white text, white-bordered join button, and the button hidden. Now say getUserModel() returns null and a holder last used for an own invite is rebound to a received message. Today the row keeps the blue bubble and the hidden join button. With the helper, the direction is RECEIVE, so isSender is false and the row gets the light background, dark text, dark-bordered button, and the join button is shown.

The helper needs the Message type, so the file gains an import for io.rong.imlib.model.Message next to MessageContent. The header comment currently says only that styling depends on the sender. I am extending it to say that the style is applied on every bind and that the sender comes from the message, since that is now part of the contract. The inline comment about leaving views untouched becomes false, so I am replacing it with one explaining why styling is unconditional. The comment about the repeated ternaries no longer fits either and shrinks to describe the two styles.

Nothing else moves. The parsing of content.getData(), the text fields, onItemClick's navigation, isMessageViewType and the summary text stay as they are. The provider is still registered the same way through addMessageProvider with a no-argument constructor, and no public signature changes.

A test should pin down four cases. First, a message whose UiMessage has no user info but whose sender ID matches the user model: it is styled as own and does not throw. Second, a message with a different sender ID: the join button is visible with the dark style. Third, a null user model with a SEND direction and with a RECEIVE direction: each gets its matching style. Fourth, binding a received message into a holder that previously held an own message: it ends with the join button visible and the light background.

@@ -3,7 +3,9 @@
  * invite's merchant ID on tap. isMessageViewType restricts this provider to TeamInviteJoinMessage
  * content. Each bind parses the JSON payload into the model and fills in the name, time and
  * introduction. Styling and the visibility of the join button depend on whether the logged-in user
- * sent the message. The conversation list shows fixed bracketed text as the summary.
+ * sent the message, which is read from the message's own sender ID, and are applied on every bind
+ * so recycled rows never keep another message's look. The conversation list shows fixed bracketed
+ * text as the summary.
  */
 package com.cn.caltenor.android.message;
 
@@ -26,6 +28,7 @@
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
@@ -51,23 +54,22 @@
         holder.setText(R.id.tv_time, teamInviteJoinMessageModel.getTime());
         holder.setText(R.id.tv_content, teamInviteJoinMessageModel.getIntroduce());
 
-        // Without a user model none of the views below are changed, so the join button keeps the
-        // visibility it already has.
-        UserModel userModel = AppConfigKt.getUserModel();
-        if (userModel != null) {
-            // The join button shows only on invites received from someone else, so senders never
-            // see it on their own card.
-            holder.setVisible(R.id.tv_join, !Objects.equals(message.getUserInfo().getUserId(), userModel.getId()));
-            // Each ternary repeats the same sender test. Own messages get the first drawable,
-            // white text and the first border drawable on the join button. Received ones get the
-            // second drawable, dark text and the second border drawable.
-            holder.setBackgroundRes(R.id.ll_root, Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.drawable.bg_round_478bff_12_r : R.drawable.bg_round_f_12_l);
-            holder.setTextColor(io.rong.imkit.R.id.tv_title, ColorUtils.getColor(Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.color.white : R.color.c_222222));
-            holder.setTextColor(R.id.tv_time, ColorUtils.getColor(Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.color.white : R.color.c_222222));
-            holder.setTextColor(R.id.tv_content, ColorUtils.getColor(Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.color.white : R.color.c_222222));
-            holder.setTextColor(R.id.tv_join, ColorUtils.getColor(Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.color.white : R.color.c_222222));
-            holder.setBackgroundRes(R.id.tv_join, Objects.equals(message.getUserInfo().getUserId(), userModel.getId()) ? R.drawable.bg_round_border_f_8 : R.drawable.bg_round_border_222222_8);
-        }
+        // Styling is applied on every bind, because the holder may be recycled from a card that
+        // had the other style.
+        boolean isSender = isSentByCurrentUser(message);
+        // The join button shows only on invites received from someone else, so senders never
+        // see it on their own card.
+        holder.setVisible(R.id.tv_join, !isSender);
+        // Own messages get the first drawable, white text and the first border drawable on the
+        // join button. Received ones get the second drawable, dark text and the second border
+        // drawable.
+        holder.setBackgroundRes(R.id.ll_root, isSender ? R.drawable.bg_round_478bff_12_r : R.drawable.bg_round_f_12_l);
+        int textColor = ColorUtils.getColor(isSender ? R.color.white : R.color.c_222222);
+        holder.setTextColor(io.rong.imkit.R.id.tv_title, textColor);
+        holder.setTextColor(R.id.tv_time, textColor);
+        holder.setTextColor(R.id.tv_content, textColor);
+        holder.setTextColor(R.id.tv_join, textColor);
+        holder.setBackgroundRes(R.id.tv_join, isSender ? R.drawable.bg_round_border_f_8 : R.drawable.bg_round_border_222222_8);
     }
 
     @Override
@@ -84,6 +86,23 @@
         return messageContent instanceof TeamInviteJoinMessage;
     }
 
+    /**
+     * Decides whether the logged-in user sent this message. The sender ID is read from the
+     * message itself, because the user info attached to the UI message may not be loaded yet.
+     * Without a user model the message direction decides instead.
+     */
+    private boolean isSentByCurrentUser(UiMessage message) {
+        Message imMessage = message.getMessage();
+        if (imMessage == null) {
+            return false;
+        }
+        UserModel userModel = AppConfigKt.getUserModel();
+        if (userModel == null) {
+            return imMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        }
+        return Objects.equals(imMessage.getSenderUserId(), userModel.getId());
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, TeamInviteJoinMessage teamInviteJoinMessage) {
         // Fixed text that replaces the card wherever only a one-line summary of the message is
